When the ticket details layout lacks several of its required views, the NullPointerException thrown during inflation names only the first one. Whoever repairs the layout has to add that view, run the screen again and only then learn about the next one. The failure should name every required view that is absent, in the order the views are checked today, so that a broken layout can be fixed in one pass. When exactly one view is absent, the message should read as it does now, and a complete layout should still produce the same binding.

The present code looks up the five required children in nested null checks. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls out of the nesting with `missingId` holding that id. The code then resolves the id to a resource name and throws. That pinpoints one absent view, but the ids further in are never looked up, so the exception cannot say anything about them. The limit comes from the structure: a single `Int` is the only thing carried from the checks to the throw.

Suppose a layout variant has `error`, `loading` and `share` but neither `details` nor `inc_ticket_tool_bar`. Today `missingId` is `R.id.details` when the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `details`. The toolbar is mentioned only on the next run, after `details` has been restored. With the new code, the message is "Missing required views with IDs: " followed by the resource names of `details` and `inc_ticket_tool_bar`, separated by a comma and a space. If only `share` is absent, both versions give "Missing required view with ID: " and the resource name of `share`.

I keep the nested checks, because they give the smart casts to non-null types that the binding constructor call relies on, and they keep the successful path at one lookup per view. The extra work belongs on the failure path. Once the nesting has been left without a return, I go through a fixed array of the required ids, keep those whose lookup on the same `root` returns null, and turn them into names. `missingId` then has no reader, so the variable and its assignments go away.

The other route is to flatten the method and record each absent id as its lookup happens. That would avoid a second list of ids, but every view would then need a combined null check or a forced unwrap before the binding could be built. It would also move the casts: today a view of the wrong type behind an absent one is never cast, so the failure is still the NullPointerException. Casting all five up front could replace it with a ClassCastException. The failure path I add compares lookups with null and casts nothing, so the exception type stays as it is in that case.

The cost of my choice is that the ids now stand both in `requiredViewIds` and in the nested checks. If someone adds a check and forgets the array, the message leaves that view out, and it would carry no names at all if that view were the only one absent. I state this in a comment on the array. With the two in step, the filtered list cannot be empty at the throw, because the throw is reached only after one of the same lookups on `root` has returned null.

`TicketDetailsFragment` uses this object, and nothing changes for it at the call: the signature, the binding and the exception type are the same. Only the message for two or more absent views differs, with a plural prefix and several names. Code that matches on the message text would notice this, though I think that is unlikely for what is a programming error. I also leave the attach step alone, so with `attachToParent` set to true, `root` is still added to `parent` before the checks run. The comments that describe `missingId` have to be rewritten, since they would otherwise be false.

A test should pin down three cases. With one view absent, the message must equal today's text exactly. With `details` and `inc_ticket_tool_bar` absent, both names must appear in that order after the plural prefix. With all five absent, the names must follow the order error, loading, details, share, toolbar. A complete layout should still return a binding without throwing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ticket details layout and builds its FragmentTicketDetailsBinding after checking
  * that each required child exists. Views are checked in a fixed order (error, loading, details,
- * share, toolbar), and missingId always holds the id currently being checked, so the first absent
- * view is named in the thrown NullPointerException.
+ * share, toolbar). When one of them is absent, all ids in requiredViewIds are looked up again, so
+ * the thrown NullPointerException names every absent view, in that same order.
  */
 package ticket.details
 
@@ -20,6 +20,16 @@
 import function.TriFunction
 
 object TicketDetailsBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentTicketDetailsBinding> {
+    // Ids of the required children, in the order in which invoke checks them. A view that gets a
+    // check there must be listed here too, otherwise the failure message leaves it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.error,
+        R.id.loading,
+        R.id.details,
+        R.id.share,
+        R.id.inc_ticket_tool_bar
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTicketDetailsBinding {
         // The layout is inflated detached and added manually; when attachToParent is true, parent
         // must be non-null or the !! throws.
@@ -27,20 +37,15 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Id of the first required view that could not be found
-        var missingId = R.id.error
+        // The checks stop at the first absent view; the full list is collected only on failure.
         val errorView = AppUtils.findChildViewById(root, R.id.error) as EmptyScreenView?
         if (errorView != null) {
-            missingId = R.id.loading
             val loadingView = AppUtils.findChildViewById(root, R.id.loading) as NorriviaLoadingView?
             if (loadingView != null) {
-                missingId = R.id.details
                 val detailsRecyclerView = AppUtils.findChildViewById(root, R.id.details) as NorriviaRecyclerView?
                 if (detailsRecyclerView != null) {
-                    missingId = R.id.share
                     val shareTicketView = AppUtils.findChildViewById(root, R.id.share) as ShareTicketView?
                     if (shareTicketView != null) {
-                        missingId = R.id.inc_ticket_tool_bar
                         val incTicketToolbar = AppUtils.findChildViewById(root, R.id.inc_ticket_tool_bar)
                         if (incTicketToolbar != null) {
                             // Error and loading views are only checked for presence; the binding
@@ -56,9 +61,16 @@
                 }
             }
         }
-        // This point is reached only after a lookup returns null; for example, if details is
-        // absent, missingId is R.id.details and its resource name goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This point is reached only after a lookup returns null, so at least one name is found;
+        // for example, if details and share are absent, both resource names go into the message.
+        val missingNames = requiredViewIds
+            .filter { AppUtils.findChildViewById(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + missingNames.joinToString(", "))
     }
 }
